The quick view sheet has three variant image slots and a text for further variants, but only the first slot is handed out as an image view. The other two come back as plain views, and every caller must work out alone which slots to show for a given number of variants. Callers should get all three as image views, in order, and be able to show just the slots a variant count needs, learning how many variants are left over.

The quick view's variant images are reached through three separate getters. The first returns `photo`, but `getSecondVariantImage` and `getThirdVariantImage` are declared to return `View`, because `footerRow` and `ratingRow` are shared between the two layouts and cannot carry the narrower type as fields. Anyone who wants to put a picture in slot two has to cast first, and anyone who wants to fill the slots by position has to assemble the list first. Nothing here says how the slots and the "more" text relate to the number of variants either, so that rule has to live with each caller.

I cast inside the two getters, where the comment already records what the fields hold in variant 1, and leave the fields' declared types alone. `ShapeableImageView` is a `View`, so code that keeps the result as a `View` should go on compiling, and a caller that casts today merely has a redundant cast. With all three typed, `getVariantImages` can return them in display order. It builds a fresh list on each call, which is cheap for three references and avoids another field that would mean nothing for the sponsored card.

On top of that sits `showVariantImageSlots`, which takes the variant count. With 2 variants, the first two slots become visible, the third and the more-variants text are gone, and it returns 0. With 5, all three slots and the text are visible and it returns 2. Under the present lines there is no call for either case: the caller sets four visibilities itself, and has only a `View` for slots two and three when it comes to loading an image. I return the leftover number and do not set the text, because the wording, including whether it counts the leftovers or the total, belongs to the code that binds the sheet.

The boundaries matter most. Exactly 3 variants must fill every slot and still hide the text, and 0 must hide everything. A negative count behaves like 0, since no index is below it and the leftover is clamped. Every slot is set on every call, so a sheet that goes from 5 variants to 1 does not keep stale images on screen. Hidden slots use `GONE`, so they take up no space; whether the row's layout rules cope well with a collapsed slot still has to be checked on a device.

One behaviour does change: if either getter is called on a sponsored card, the cast throws where a plain view came back before. These getters are meant for the quick view, so this probably affects nobody, but the comment now says so. A test should pin the order of the list, the visibilities and return values for 0, 2, 3 and 5, and a call with 5 followed by one with 1. Existing callers need no change, and the new calls take effect only once a binder uses them.

@@ -24,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProductCardBinding2 implements ViewBinding {
   // Records which constructor created this binding; it decides the root view.
@@ -278,14 +281,34 @@
     return photo;
   }
 
-  public final View getSecondVariantImage() {
-    // In variant 1, footerRow and ratingRow hold the second and third variant images, returned as
-    // plain View.
-    return footerRow;
-  }
-
-  public final View getThirdVariantImage() {
-    return ratingRow;
+  public final ShapeableImageView getSecondVariantImage() {
+    // In variant 1, footerRow and ratingRow hold the second and third variant images. The casts
+    // fail on variant 0, which stores other views there.
+    return (ShapeableImageView) footerRow;
+  }
+
+  public final ShapeableImageView getThirdVariantImage() {
+    return (ShapeableImageView) ratingRow;
+  }
+
+  /** The quick view's variant image slots in display order, to be filled by position. */
+  public final List<ShapeableImageView> getVariantImages() {
+    return Arrays.asList(getFirstVariantImage(), getSecondVariantImage(), getThirdVariantImage());
+  }
+
+  /**
+   * Shows one image slot per variant and hides the others. The more-variants text is visible only
+   * when there are more variants than slots. Returns the number of variants without a slot; the
+   * caller words the text.
+   */
+  public final int showVariantImageSlots(int variantCount) {
+    List<ShapeableImageView> slots = getVariantImages();
+    for (int i = 0; i < slots.size(); i++) {
+      slots.get(i).setVisibility(i < variantCount ? View.VISIBLE : View.GONE);
+    }
+    int leftOver = Math.max(0, variantCount - slots.size());
+    getMoreVariantsText().setVisibility(leftOver > 0 ? View.VISIBLE : View.GONE);
+    return leftOver;
   }
 
   public final TextView getMoreVariantsText() {
